The position table shows the exchange-reported Balance column only when a projection's keys are listed as Destination then Currency. A projection configured as [Currency, Destination] covers the same positions but loses the column. The column should appear whichever order those two keys are listed in.

Right now buildPositionDescriptor adds the balance column only when `keys.size() == 2 && keys.get(0) == ProjectionKey.Destination && keys.get(1) == ProjectionKey.Currency`. The comment above that check admits that [Currency, Destination] gets no balance column, even though PositionDto may still carry a balance value. Balance is reported per destination and currency. The order of the keys only decides the order of the key columns, not which positions are grouped together. So tying the column to one key order is a bug. A user who lists the keys the other way round simply loses the Balance column.

I want the test to ask one question: does this projection consist of exactly Destination and Currency? I'll move the test into a small private static helper that takes the key list and checks the size is 2 and that both keys are present. With a size of exactly 2, containing both keys means the two entries are those two keys, with no duplicates. I won't sort or normalise the keys array. That would change the key column order and would also break hasProjection. hasProjection compares arrays with Arrays.equals, so a descriptor has to keep the projection's own order. The helper gives the rule a name and keeps the long condition out of the builder. The comment above the check has to be rewritten, since it currently describes the order-sensitive rule.

Examples. With [Destination, Currency], the column list is Destination, Currency, tradingHaltReason, balance, size, and so on, both before and after the change. With [Currency, Destination], today the list is Currency, Destination, tradingHaltReason, size, with no balance. After the change, balance follows tradingHaltReason. [Destination, Currency, Symbol] still fails the size check and gets no balance. [Destination, Destination] contains no Currency, so it gets none either. The capacity comment still holds: 20 fixed columns, or 21 with balance.

The counter descriptors never had a balance column, so they don't change. Tests should pin down several things. The balance column should be present for both orders of Destination and Currency. It should be absent for three-key and single-key projections. For [Currency, Destination], the key columns should keep that order, and hasProjection should still match only that exact order.

@@ -97,10 +97,10 @@
                 PropertyDescriptor.Type.STRING,
                 true));
 
-        // The keys must be exactly [Destination, Currency] in that order. [Currency, Destination]
-        // or [Destination, Currency, Symbol] gets no balance column, even though PositionDto may
-        // still carry a balance value.
-        if (keys.size() == 2 && keys.get(0) == ProjectionKey.Destination && keys.get(1) == ProjectionKey.Currency) {
+        // The keys must be exactly Destination and Currency, in either order. A projection with
+        // more keys, such as [Destination, Currency, Symbol], gets no balance column, even though
+        // PositionDto may still carry a balance value.
+        if (isBalanceProjection(keys)) {
             descriptors.add(new PropertyDescriptor(
                     "balance",
                     "Balance",
@@ -230,6 +230,17 @@
     }
 
     /**
+     * Balance is reported per destination and currency, so a projection made of exactly those two
+     * keys carries it whatever order they are listed in. With exactly two keys, containing both
+     * means there is no duplicate.
+     */
+    private static boolean isBalanceProjection(List<ProjectionKey> keys) {
+        return keys.size() == 2 &&
+                keys.contains(ProjectionKey.Destination) &&
+                keys.contains(ProjectionKey.Currency);
+    }
+
+    /**
      * Counter counterpart of buildPositionDescriptors, with one counter descriptor per projection,
      * in input order.
      */
